Someone with many accounts in the switcher has no quick way to narrow them down, because the account model cannot say whether it fits a typed text. We want each account to answer that from its name and email, ignoring case and word order, and coping with a missing email. An empty text should fit every account. Existing screens should behave as they do now.

AccountUiModel stores its five values and compares itself with another model, but it has nothing that relates an account to text a person types. The switcher shows name and email for each account, so those are the two things a person would type. Today any screen that wants to narrow the list has to take the public fields and build its own rule, and two screens could easily end up with different ones.

The obvious caller-side attempt goes wrong quickly. For an account named "Anna Berg" with the email "work@example.com", a plain name.contains("anna") gives false because of the capital letter, and typing "anna work" finds nothing in either field taken alone. If the email is null, calling contains on it throws a NullPointerException. I would rather settle these points once, next to the fields, than leave them to each screen.

So I add matchesQuery, which lowercases the text, trims it, splits it on whitespace and requires every word to occur in the name or in the email. With the account above, "anna WORK" gives true, since "anna" is in the name and "work" is in the email, while "anna home" gives false because "home" is in neither. I check the two fields separately instead of joining them into one string, so a word can never match across the seam between name and email. The userId stays out: it is an identifier, probably never shown to the user, and a hit on it would look random. Avatar and state are not typed text either.

A blank text needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every string contains the empty word, so the answer is true and an untouched search field keeps the whole list. A missing email is treated as empty text, so such an account can still be found by name. A null query fails at once through query.getClass(), since it is a caller mistake and not an empty search. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "INFO" would stop matching "info". That calls for the java.util.Locale import.

Nothing that exists changes: the fields, the constructor and equals keep their behaviour, and no screen filters anything until it calls the new method. The class comment should mention the new ability. Tests should pin down mixed case, words in reversed order, words split between name and email, one word that matches nothing, a blank text, a null email with a matching and a non-matching name, and a text equal to the userId alone giving false.

@@ -1,11 +1,14 @@
 /*
  * Immutable display model for one account in the switcher. It holds the account's id, name, email,
- * avatar and state, and two models are equal when all five fields match.
+ * avatar and state, and two models are equal when all five fields match. It can also tell whether
+ * the account fits a text that the user types to find it.
  */
 package me.proton.android.account.switcher.ui.common.model;
 
 import me.proton.android.account.common.ui.avatar.model.AccountAvatarUiModel;
 import me.proton.android.account.types.AccountState;
+
+import java.util.Locale;
 
 import unnamed.Equality;
 import unnamed.EventFormatter;
@@ -27,6 +30,28 @@
         this.email = email;
         this.avatar = avatar;
         this.state = state;
+    }
+
+    /*
+     * Tells whether this account fits a text typed by the user. Every word of the text has to occur
+     * in the name or in the email, in any order and regardless of case. A blank text fits every
+     * account. The userId is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        query.getClass();
+        // Locale.ROOT keeps the result independent of the device language.
+        String searchableName = this.name.toLowerCase(Locale.ROOT);
+        // The email may be null; such an account can still be found by its name.
+        String searchableEmail = this.email == null ? "" : this.email.toLowerCase(Locale.ROOT);
+        // A blank query yields one empty word, which every string contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            // The fields are checked separately so that no word matches across their boundary.
+            if (!searchableName.contains(word) && !searchableEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
